The screen monitor only reports changes. After register() a caller learns nothing about the screen until the next on or off broadcast. A service that starts while the screen is already on or off has no way to ask which one it is. Callers should be able to ask the monitor whether the screen is on at any moment, registered or not. While registered, the answer should match the events the listener has been given: inside onScreenOff the screen reads as off, and inside onScreenOn it reads as on. Existing listener behaviour must stay as it is.

Today ScreenStateMonitor is edge-triggered only. register() builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers the single ScreenReceiver. onReceive then turns each broadcast into onScreenOn or onScreenOff on whatever listener is set at that moment. Nothing records a state. A caller that registers while the screen is already on gets no event until the screen turns off. Until then it cannot tell "on" from "nothing has happened yet". The paste and copy service that uses the monitor creates it, sets the listener and calls register(), so it probably starts in exactly that blind spot.

I want a query that always has an answer: a public isScreenOn() on the monitor. In Kotlin it is read as monitor.isScreenOn, which fits how the service already uses monitor.listener. It is a new member, so nothing existing changes, and the listener interface stays the same. Adding a third callback, for example one fired on register with the initial state, would break every Kotlin object that implements ScreenStateListener. It would also change what callers receive today. A query avoids both problems.

There are two sources for the answer. The system can be asked directly through PowerManager. The monitor can also keep the last value its own broadcasts told it. I use both. While the receiver is registered, isScreenOn returns a tracked field. When it is not registered, it asks PowerManager. The tracked field matters because it keeps the query consistent with the callbacks. In onReceive I set the field before calling the listener. So a listener that calls isScreenOn from inside onScreenOff sees false, not whatever PowerManager happens to say at that instant. When nothing is registered there are no callbacks to agree with, and tracked data would go stale after unregister(). In that case the live system value is the only honest answer.

Reading PowerManager belongs in one private helper, readScreenState(). isInteractive exists from API 20 (KITKAT_WATCH). Older devices only have the deprecated isScreenOn, so the helper checks Build.VERSION.SDK_INT. getSystemService can in principle return null. In that case the helper falls back to the last tracked value rather than guessing true or false. Before the first register that value is the field's default, false. Both android.os.Build and android.os.PowerManager become new imports. They are platform classes, just like the android.content ones already imported.

Where the seed happens inside register() needs care. If I read the state before context.registerReceiver and the screen switches between the read and the registration, the receiver never sees that broadcast and the field stays wrong until the next switch. If I read after registering, any change that slips in during the read still reaches onReceive later and overwrites the field with the right value. A change that happens before the read is already reflected by the read. So the seed goes after registerReceiver, and a short comment explains why.

The field is written on the thread that delivers broadcasts, which is normally the main thread. isScreenOn may be called from anywhere, for example from a worker inside the service. I mark the field volatile so a reader on another thread sees the latest write without any locking. A single boolean needs nothing stronger.

The registered flag already exists and already makes repeated register and unregister calls harmless. I reuse it to choose between the tracked field and the live read. No new state is needed for that decision. A second register() call returns early before the seed line, so it does not re-read the state. The field is still current then, because the receiver has been updating it.

unregister() does not need to change. Once registered is false, isScreenOn stops looking at the field and asks PowerManager. The stale value is simply ignored. A later register() seeds it again.

Example one: the service starts with the screen on and calls register(). Today there is no way for it to know the screen is on, and it must wait for an event that may not come for minutes. With the change, register() reads PowerManager right after registering, the field becomes true, and monitor.isScreenOn returns true immediately. Example two: the user presses the power button while the monitor is registered. ACTION_SCREEN_OFF arrives, the field is set to false, then onScreenOff runs. A listener that checks monitor.isScreenOn inside that callback gets false. Before the change there was nothing to check at all.

Some comments need to follow the code. The class header describes only registration and the listener. It gets a sentence about the state query and when it reads live versus tracked data. The new field and the getter get their own doc comments in the file's existing style. The comment in the ACTION_SCREEN_OFF case about reading the listener at delivery time stays true, and I add one line saying the state is updated before the listener runs. The interface comment about callbacks running on the delivering thread also still holds.

Tests should cover the following. isScreenOn before any register reflects PowerManager. Right after register it reflects PowerManager as read after registration. A delivered SCREEN_OFF intent makes isScreenOn false before the listener's onScreenOff is invoked, and SCREEN_ON does the same for true. With a null listener, the state still updates even though the event is dropped. After unregister, isScreenOn follows PowerManager again and no longer follows broadcasts. An intent with a null action leaves the state untouched, since the null check skips the whole switch.

What callers do today stays the same. The constructor, getListener, setListener, register, unregister and the two callbacks keep their signatures and behaviour. The filter keeps the same two actions, and dropping events while the listener is null works as before. The only visible difference is the new query and one extra PowerManager read during each real registration.

@@ -3,6 +3,9 @@
  * receiver to the context passed in, and unregister removes it. The registered flag makes repeated
  * calls to either method harmless. The listener is read again on every broadcast, so it can be
  * set, replaced or cleared at any time. While it is null, events are dropped.
+ * isScreenOn answers whether the screen is on right now. While registered it returns the state
+ * the receiver last saw, which is updated before the listener is told, so the query and the
+ * callbacks always agree. While not registered it asks PowerManager directly.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,11 @@
      */
     private ScreenReceiver receiver = new ScreenReceiver();
     private boolean registered;
+    /**
+     * Last known screen state. Seeded in register and kept current by the receiver while it is
+     * registered. Written on the broadcast thread and read from any thread, hence volatile.
+     */
+    private volatile boolean screenOn;
 
 
     public final ScreenStateMonitor.ScreenStateListener getListener() {
@@ -31,6 +41,32 @@
 
     public final void setListener(ScreenStateMonitor.ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the screen is on. While registered this is the state from register or the
+     * latest screen broadcast, whichever came later; otherwise PowerManager is asked directly.
+     */
+    public final boolean isScreenOn() {
+        if (registered) {
+            return this.screenOn;
+        }
+        return readScreenState();
+    }
+
+    /**
+     * Asks the system for the current screen state. isInteractive exists from API 20; older
+     * devices only offer isScreenOn. Without a PowerManager the last known state is kept.
+     */
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return this.screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -51,6 +87,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         context.registerReceiver(receiver, filter);
+        // The state is read after the receiver is in place. A change that happens in between is
+        // still delivered to onReceive afterwards and overwrites this value.
+        screenOn = readScreenState();
     }
 
     public final void unregister() {
@@ -88,6 +127,9 @@
             if(action!=null) {
         switch (action) {
             case Intent.ACTION_SCREEN_OFF: {
+                // The state is updated before the listener runs, so isScreenOn already reads
+                // false inside onScreenOff. It is updated even when no listener is set.
+                ScreenStateMonitor.this.screenOn = false;
                 // The listener is read when the broadcast arrives, not when register is called, so
                 // changing the listener later takes effect on the next broadcast.
                 ScreenStateListener listener = ScreenStateMonitor.this.getListener();
@@ -97,6 +139,7 @@
                 break;
             }
             case Intent.ACTION_SCREEN_ON: {
+                ScreenStateMonitor.this.screenOn = true;
                 ScreenStateListener listener = ScreenStateMonitor.this.getListener();
                 if (listener != null) {
                     listener.onScreenOn();
